The IPI verification screen always exports the entries, exits and summary reports together. Someone who only needs one of them, for instance to reprint the summary, has to go through all three, and the sheet number they type belongs to the entries report, so they must work backwards to get the right number. Let the user choose which of the three reports to export, with sheets numbered consecutively from the typed value across the chosen ones. All three should be chosen when the screen opens, and printing should be refused with a message if none is.

Today print fills one map and then exports unconditionally three times: getReport() with FOLHA set to the typed sheet, getReport2() with that value plus 1, and getReport3() with that value plus 2. Nothing around those calls asks whether the user wants all of them. The screen offers a sheet number, a closing text and a print-date checkbox, but no say in which reports come out.

The awkward part is less the extra output than the numbering. The offsets are fixed to the position of each report, so the number typed is always the entries report's sheet. If someone wants the summary on sheet 12, they have to type 10 and discard the two exports that come before it. If they want the summary on sheet 1, they would have to type -1, which is hardly something to ask of a user even if the field accepts it.

So I need two things that belong together: a choice per report, and a sheet number that follows the choice. Guarding each export with a condition while keeping the plus 1 and plus 2 would be half a fix, because printing the summary alone with 12 typed would still give 14. The number has to advance only when a report is actually exported.

For the choice itself I prefer three checkboxes over a radio group. The type and ten-day options on this screen are radio buttons because they exclude each other. Reports do not: entries plus summary is a perfectly sensible pair, and all three is the normal case. A radio group would need an extra "all" entry and still could not express pairs. ContatoCheckBox is already used here for the print-date flag, so no new import or widget type is needed.

All three boxes start ticked. That keeps the current result for anyone who opens the screen, fills it in as before and prints. I set this explicitly with setSelected(true) when the panel is built, because a checkbox otherwise starts unticked and the feature would turn an ordinary print into an error message. The screen is also opened by class name in a UI test, so it has to keep building with nothing passed to it, and this approach leaves that alone.

In print I read the typed sheet once into a local int called folha. Each ticked report puts the current value into the map and exports, and entries and exits then move the counter forward by one. The summary comes last, so it just uses whatever value is left. The order stays entries, exits, summary, and the map is still a single instance, with FOLHA as the only key rewritten between exports.

With 5 typed and everything ticked, the present code gives 5, 6 and 7, and the new code gives the same: folha is 5 for entries, 6 for exits and 7 for the summary. With 5 typed and exits unticked, the new code gives entries 5 and summary 6, with no gap in the numbering. The present code cannot express that at all; the closest it comes is the full run, with the summary on 7.

Reprinting only the summary shows the difference best. With 12 typed and only the summary ticked, the first two conditions are skipped, folha is still 12, and the summary goes out on sheet 12. Under the present lines, typing 12 exports entries as 12, exits as 13 and the summary as 14. The typed number now means the first sheet of whatever is exported, and with all three ticked that is what it already meant.

Reading the sheet once has a small side effect. Today txtFolha.getLong() is called again before each export, so if the field could change while an export is running, the later numbers would follow the new content. With a local counter they all derive from the value present when numbering starts. I think that is the better behaviour for a consecutive run, and when the field does not change the results are identical.

Unticking all three boxes creates a state that did not exist before. Without a check, print would build the map, export nothing and return without an error, which looks like a broken button. isValidBeforePrint is the place for this, since it already refuses a missing sheet by showing an error, moving focus to the field and returning false. I do the same here: the message asks for at least one report and focus goes to the entries box.

I put the new check last, after the sheet check and just before return true. Every message that appears today therefore still appears first in the same situations, and the new one is reached only when the existing checks have passed. It applies to monthly and yearly runs alike, because the choice of report has nothing to do with the period, and I see no reason to disable the boxes when the verification type changes.

On screen the boxes get their own titled panel in a row of their own. Putting them into the sheet panel would crowd a small bordered box that is about a different thing. I place the new row at gridy 5, just above the closing text, which moves to 6, and the print panel moves to 7. The print panel keeps its weighty of 1.0 and remains the last row, so the spare vertical space still goes below everything else. The new panel uses the 320 by 45 size; I expect three short labels to fit, but that is worth a look with the look and feel actually in use.

Several comments become wrong if left alone. The class comment says that one map is shared by all three exports, the layout comment lists rows 0 to 6, the comment on print speaks of all three exports and gives the 5, 6, 7 example, and the one on isValidBeforePrint lists what is required. I bring each of them into line, keeping the 5, 6, 7 example but tying it to all three being ticked and adding the case where exits is left out. The report getters and the file names they return need no change.

A test should first pin down the default: a freshly opened screen has all three boxes ticked, and a sheet of 5 yields 5, 6 and 7 in the order entries, exits, summary. Next come the partial choices, above all summary alone taking the typed number unchanged and entries plus summary taking consecutive numbers. Finally, with otherwise valid input and no box ticked, isValidBeforePrint should return false, and ticking any single box should make it return true. The numbering cases probably need some way to observe what reaches RelatorioService.exportSQL, whereas the default state and the validation can be checked on the screen itself, as long as the error dialog is dealt with.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that collects the parameters for three Jasper reports and exports them one after
- * another: a monthly or yearly verification type, a period, a starting sheet number, a closing
- * text and a print-date flag. The two type radio buttons control which date field and which
- * ten-day options are enabled. The embedded PrintReportPanel gets this panel as its listener, and
- * it supplies isValidBeforePrint and print. print turns the widget state into one parameter map
- * that is shared by all three exports, changing only the sheet number between them.
+ * Swing panel that collects the parameters for three Jasper reports and exports the ticked ones
+ * one after another: a monthly or yearly verification type, a period, a starting sheet number, a
+ * print-date flag, the reports to export and a closing text. The two type radio buttons control
+ * which date field and which ten-day options are enabled. The embedded PrintReportPanel gets this
+ * panel as its listener, and it supplies isValidBeforePrint and print. print turns the widget
+ * state into one parameter map that is shared by all ticked reports, changing only the sheet
+ * number between them.
  */
 package mentor.gui.frame.fiscal.apuracaoipi;
 
@@ -86,11 +87,15 @@
 	private ContatoMaskTextField txtAno;
 	private ContatoLongTextField txtFolha;
 	private ContatoPeriodTextField txtMesAno;
+	private ContatoPanel pnlRelatorios;
+	private ContatoCheckBox chcEntradas;
+	private ContatoCheckBox chcSaidas;
+	private ContatoCheckBox chcResumo;
 
 	/**
 	 * Top-level rows by gridy are: 0 type, 1 ten-day options, 2 dates, 3 sheet, 4 print-date
-	 * checkbox, 5 closing text, 6 print panel. The print panel's weighty of 1.0 takes all spare
-	 * vertical space, which keeps the rows above packed at the top.
+	 * checkbox, 5 report selection, 6 closing text, 7 print panel. The print panel's weighty of
+	 * 1.0 takes all spare vertical space, which keeps the rows above packed at the top.
 	 */
 	private void initComponents() {
 		groupTipoApuracao = new ContatoButtonGroup();
@@ -114,6 +119,10 @@
 		txtMesAno = new ContatoPeriodTextField();
 		txtAno = new ContatoMaskTextField();
 		chcExibirDataImpressao = new ContatoCheckBox();
+		pnlRelatorios = new ContatoPanel();
+		chcEntradas = new ContatoCheckBox();
+		chcSaidas = new ContatoCheckBox();
+		chcResumo = new ContatoCheckBox();
 
 		pnlTipoApuracao.setBorder(BorderFactory.createTitledBorder(null, "Tipo de Apuracao", TitledBorder.CENTER, TitledBorder.TOP));
 		pnlTipoApuracao.setMinimumSize(new Dimension(320, 45));
@@ -170,14 +179,41 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = 6;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.insets = new Insets(15, 0, 0, 0);
 		add(completaFechoRelatorioFrame1, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
+		pnlRelatorios.setBorder(BorderFactory.createTitledBorder(null, "Relatórios", TitledBorder.CENTER, TitledBorder.TOP));
+		pnlRelatorios.setMinimumSize(new Dimension(320, 45));
+		pnlRelatorios.setPreferredSize(new Dimension(320, 45));
+
+		// All three reports start ticked, so printing without touching them exports everything.
+		chcEntradas.setText("Entradas");
+		chcEntradas.setSelected(true);
+		pnlRelatorios.add(chcEntradas, new GridBagConstraints());
+
+		chcSaidas.setText("Saídas");
+		chcSaidas.setSelected(true);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		pnlRelatorios.add(chcSaidas, gridBagConstraints);
+
+		chcResumo.setText("Resumo");
+		chcResumo.setSelected(true);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		pnlRelatorios.add(chcResumo, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		add(pnlRelatorios, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 7;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.weighty = 1.0;
 		add(printReportPanel1, gridBagConstraints);
@@ -259,11 +295,13 @@
 	}
 
 	/**
-	 * The same map instance is reused for all three exports, so every key set before the first
-	 * export also reaches the second and third. Only FOLHA is overwritten, giving consecutive
-	 * sheets. For example, a sheet of 5 prints the entries report as 5, the exits report as 6 and
-	 * the summary as 7. Only ExceptionService is caught, so a NumberFormatException from parsing
-	 * the year escapes this method.
+	 * Only the ticked reports are exported. The same map instance is reused for all of them, so
+	 * every key set before the first export also reaches the later ones. Only FOLHA is
+	 * overwritten, and skipped reports use up no number, giving consecutive sheets. For example,
+	 * with all three ticked, a sheet of 5 prints the entries report as 5, the exits report as 6
+	 * and the summary as 7. Without the exits report, the summary is printed as 6. Only
+	 * ExceptionService is caught, so a NumberFormatException from parsing the year escapes this
+	 * method.
 	 */
 	public void print(String name, int op) {
 		try {
@@ -291,14 +329,22 @@
 			map.put("ID_EMPRESA", StaticObjects.getLogedEmpresa().getIdentificador().intValue());
 			map.put("FECHO", completaFechoRelatorioFrame1.getResult());
 			map.put("EXIBIR_DATA_IMPRESSAO", chcExibirDataImpressao.isSelectedFlag());
-			map.put("FOLHA", txtFolha.getLong().intValue());
-			RelatorioService.exportSQL(getReport(), map, op);
-			
-			map.put("FOLHA", txtFolha.getLong().intValue()+1);			
-			RelatorioService.exportSQL(getReport2(), map, op);
-			
-			map.put("FOLHA", txtFolha.getLong().intValue()+2);			
-			RelatorioService.exportSQL(getReport3(), map, op);
+			int folha = txtFolha.getLong().intValue();
+
+			if (chcEntradas.isSelected()) {
+				map.put("FOLHA", folha);
+				RelatorioService.exportSQL(getReport(), map, op);
+				folha++;
+			}
+			if (chcSaidas.isSelected()) {
+				map.put("FOLHA", folha);
+				RelatorioService.exportSQL(getReport2(), map, op);
+				folha++;
+			}
+			if (chcResumo.isSelected()) {
+				map.put("FOLHA", folha);
+				RelatorioService.exportSQL(getReport3(), map, op);
+			}
 			
 			
 		} catch (ExceptionService ex) {
@@ -308,8 +354,9 @@
 	}
 
 	/**
-	 * Requires a verification type and a sheet number. Monthly runs also need a ten-day option and
-	 * a period. Yearly runs only require txtAno to be non-blank. Its content is not checked further
+	 * Requires a verification type, a sheet number and at least one ticked report. Monthly runs
+	 * also need a ten-day option and a period. Yearly runs only require txtAno to be non-blank as
+	 * well. Its content is not checked further
 	 * here, so an unparseable year fails later in print.
 	 */
 	public boolean isValidBeforePrint(String name) {
@@ -343,6 +390,11 @@
 		if (txtFolha.getLong() == null) {
 			DialogsHelper.showError("Informe a Folha");
 			txtFolha.requestFocus();
+			return false;
+		}
+		if (!chcEntradas.isSelected() && !chcSaidas.isSelected() && !chcResumo.isSelected()) {
+			DialogsHelper.showError("Selecione ao menos um Relatório");
+			chcEntradas.requestFocus();
 			return false;
 		}
 		return true;
